Code that submits work to ThreadedExecutor has no built-in way to learn when that work is done. Submitting is fire and forget, so a caller that needs the results in place must guess a delay or build its own signal. Let a caller block, up to a time limit it chooses, until nothing is queued or running, and tell it whether that happened or time ran out. A failed command counts as finished once its error is reported, and commands discarded by shutdown must not hold the caller up. Waiting from inside a command should fail immediately with IllegalStateException. Existing submission behaviour stays unchanged.

The executor takes commands, runs them in order on one background thread, and says nothing afterwards. That is fine for work nobody depends on, but the shared instance also serves as the query executor of the model's tables, and a test for achievements submits its work through the same instance. Anyone in that position eventually needs to know that the submitted work has happened, and the class gives no answer of its own.

The state kept today cannot supply one either. popCommand takes the first element and removes it before returning it, and only then does the loop call r.run(). An empty commandQueue therefore means that everything has been started, not that everything has finished. If two commands are submitted and the second is halfway through, the queue is already empty, and a caller who polled its size would go on too early. The missing piece is a record of commands that have left the queue but have not ended.

I add that record as runningCommands, guarded by the commandQueue monitor. The increment sits in popCommand right beside the removal, inside the same synchronized block, so no observer can catch a command that is neither queued nor counted. Idle then has an exact meaning: the queue is empty and the count is zero. I prefer a count to a boolean because a boolean is only right if there is never more than one worker thread. Since execute can probably replace the thread, an old one might still be ending a command while a new one starts, and a count stays correct through that overlap.

There is an alternative that needs no new state: submit a marker command that releases a latch, and wait on the latch. It works for plain first in, first out use, but it breaks on shutdown. clearQueue throws away everything still queued, marker included, and the waiter would then sit out its entire timeout for a signal that can never come. It would also miss follow-up work that a command submits while it runs, because that work lands behind the marker. Looking at the executor's actual state handles both.

The new method is awaitIdle(long timeoutMillis), which returns true when the executor is idle and false when time runs out. I want the limit to be mandatory, because commands can be slow and other code can keep submitting to a shared instance, so an unbounded wait would be a trap. Zero or a negative value just checks the state and returns without blocking. That also avoids passing 0 to Object.wait, where it would mean waiting forever.

For the time arithmetic, I subtract elapsed time from the requested timeout rather than computing a deadline. A deadline made by adding Long.MAX_VALUE to the current time overflows into the past and would give up at once. With subtraction, that value simply stays huge. System.nanoTime keeps the measurement independent of changes to the wall clock, and the loop checks for idleness again after each wake-up, so a spurious wake-up or a finish right at the limit is judged on the real state.

Where the count goes down matters as much as where it goes up. Putting it directly around r.run() would release waiters before the catch blocks have called MainActivity's onError, so a caller could wake up and find no trace of an error that is about to be reported. I put it in a finally on the loop's outer try, which means the command counts as finished after its error has been handed over. It also still runs if the reporting call itself throws, for example because there is no activity instance. For this, r has to be declared before the try, starting as null, so that a pass which only waited for work does not lower the count.

An Error thrown by a command is not caught by the loop and ends the thread, just as it does now. The finally still lowers the count, so the failed command does not look as if it were running forever. Commands queued behind it stay queued until something is submitted again, and in that state awaitIdle reports false when the limit passes. That is the honest answer, because they have not run.

shutdown needs one addition. clearQueue empties the queue without waking anybody, so a caller waiting while no command is running would sleep on to its limit although nothing is left to wait for. Notifying on commandQueue there fixes that. If a command is still running at that moment, the waiter wakes, sees a nonzero count and goes back to waiting until that command ends.

Calling awaitIdle from within a command can never succeed, since the caller is itself counted as running. It would block the only worker for the whole timeout and then return false, which is hard to diagnose, so I throw IllegalStateException immediately. The check compares the current thread with this executor's own thread, so a command on a different ThreadedExecutor can still wait for this one.

As an example, take two commands of about 300 ms each. Today the caller gets control back right after submitting and has nothing to ask. With the new method, awaitIdle(1000) returns true after roughly 600 ms, while awaitIdle(100) returns false with the first command still running and the second still queued. On an executor that has never been given work, awaitIdle(0) returns true at once. Because the count is lowered and read under the same monitor, a caller that gets true also sees everything the commands wrote.

Tests should pin down the true and false outcomes with commands held back by a latch, not by sleeping. They should also cover a command that submits another one, a waiter released by shutdown while a command ends, and the exception when the method is called from inside a command. The case of a failing command depends on MainActivity having an instance, so whether it can be tested in a plain unit test still has to be checked. The class comment should mention the new ability too, since it lists what the executor offers.

@@ -3,6 +3,7 @@
  * execute appends to a Vector queue, starts the thread if it is not alive and wakes it through
  * waitLock; the thread pops commands until the queue is empty, then waits on waitLock. getInstance
  * gives a lazily created shared instance; shutdown empties the queue and interrupts the thread.
+ * awaitIdle blocks a caller until nothing is queued or running, or until its time limit passes.
  */
 package com.elvefen.tnbr.util;
 
@@ -19,6 +20,9 @@
 	private ExecutorThread thread;
 
 	private Vector commandQueue;
+
+	// Commands taken from the queue that have not ended yet. Guarded by commandQueue.
+	private int runningCommands = 0;
 
 	public ThreadedExecutor() {
 		this.thread = new ExecutorThread();
@@ -46,6 +50,37 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until every submitted command has ended, including commands that
+	 * are submitted while it waits. Commands dropped by shutdown are not waited for.
+	 *
+	 * @param timeoutMillis longest time to wait; with zero or less the state is only checked
+	 * @return true if nothing is queued or running, false if the time ran out first
+	 * @throws InterruptedException  if the calling thread is interrupted while it waits
+	 * @throws IllegalStateException if called from a command of this executor, which would
+	 *                               otherwise wait for itself
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == thread) {
+			throw new IllegalStateException("awaitIdle called from a command of this executor");
+		}
+		// Subtracting the elapsed time, rather than adding up a deadline, cannot overflow for
+		// very large timeouts.
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (commandQueue) {
+			while (!isIdle()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				commandQueue.wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = timeoutMillis - elapsed;
+			}
+			return true;
+		}
+	}
+
 	private void pushCommand(Runnable command) {
 		synchronized (commandQueue) {
 			commandQueue.addElement(command);
@@ -60,6 +95,8 @@
 				// Taking from the front keeps commands in submission order.
 				Runnable result = (Runnable) commandQueue.firstElement();
 				commandQueue.removeElementAt(0);
+				// Counted in the same block, so a command is always either queued or running.
+				runningCommands++;
 				return result;
 			}
 		}
@@ -73,6 +110,24 @@
 	private void clearQueue() {
 		synchronized (commandQueue) {
 			commandQueue.removeAllElements();
+			// The dropped commands may have been all that awaitIdle was waiting for.
+			commandQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Must be called with the lock on commandQueue held.
+	 */
+	private boolean isIdle() {
+		return commandQueue.isEmpty() && runningCommands == 0;
+	}
+
+	private void commandFinished() {
+		synchronized (commandQueue) {
+			runningCommands--;
+			if (isIdle()) {
+				commandQueue.notifyAll();
+			}
 		}
 	}
 
@@ -89,8 +144,9 @@
 		@Override
 		public void run() {
 			while (shouldRun) {
+				Runnable r = null;
 				try {
-					Runnable r = popCommand();
+					r = popCommand();
 					if (r != null) {
 						r.run();
 					} else {
@@ -108,6 +164,12 @@
 					MainActivity.getInstance().onError(e.getMessage() + this.getClass().getName() + " ExecutorThread.run", e);
 				} catch (Exception e) {
 					MainActivity.getInstance().onError(e.getMessage() + this.getClass().getName() + " ExecutorThread.run", e);
+				} finally {
+					// Comes after the error handling, so a caller released from awaitIdle finds
+					// errors already reported.
+					if (r != null) {
+						commandFinished();
+					}
 				}
 			}
 		}
